Several paging checks in the browse tests claim more than they test. The Search Artist check says an exact count of 6 shows the list stops at its end, but it reads the count the moment the list first reaches 6 rows. A loading row may be part of that count, and nothing scrolls on to see whether more rows come. The playlist song lists and the album-search totals have the same gap. Each of these checks should prove that the list is really at its end: exactly the expected rows, with nothing more arriving after further scrolling.

The helper secondPage keeps scrolling a list to its last row inside waitFor until the adapter holds at least total rows. Then it scrolls back to the top and returns. Its contract is "at least", which suits the tests that only need enough rows to tap or search. Its doc comment does not say that the count it stops at can hold more than real rows, or that further pages may still be on their way.

The album-search test shows that the count can hold more than real rows. Its own comment says that when the last row is still full width, a loading row is present. So an adapter's getItemCount can include a placeholder row while a page is in flight. The other lists are probably built the same way, since they page through the same kind of scroll listener.

This matters for the check in the search test that reads assertEquals(6, secondPage(screen("Search Artist"), R.id.rv_cat, 6).getAdapter().getItemCount()). The comment above it says the exact 6 shows the list stops at its end instead of repeating rows, but the assertion cannot show that. secondPage returns on the first pass where the count is 6 or more. Suppose five artists have come and a loading row follows: the count is 6 and the assertion passes, though the sixth artist has not arrived. Suppose instead the list is at its end but a further scroll would ask again and bring the same rows back: the assertion has already run and passes. Either way the check agrees with itself rather than with the app.

The playlist screens have the same weakness. In the server-playlist test, secondPage(root, R.id.rv_song_by_playlist, 7) is followed by a wait for the "7 Songs" label. That label is the screen's own total and says nothing about how many rows the list holds. In the offline-reconnect test, the closing comment says the loading row went away with the failed page and the seven songs are all. Yet the only check there is a pause() followed by the label text. The list is not scrolled during that pause, because the Runnable-free pageAfterReconnect ends by scrolling to row 0. A list that would ask for a page past its end is never given the chance. The album-search test does better, since it waits until the last row is not full width. But it still asserts the total the moment that holds, without scrolling further.

The fix I want is one helper that states "this list is at its end". It pages with secondPage up to total, because it needs at least that many rows. Then, for the same 500 ms window that pause() uses, it keeps scrolling to the last row on every pass of waitFor. Finally it scrolls back to the top and asserts that getItemCount equals total exactly. With the end kept in view, any scroll listener that wrongly asks for another page does so during the window. The test server runs on this machine, and waitFor idles the looper, so the extra rows arrive and get counted. A loading row that was still in the count gets replaced by its real row or removed. Either way the final count matches only if the list really ended at total.

I considered widening secondPage itself to check for exactness, but most callers pass a lower bound: ten albums or ten latest songs, where the real totals are not known here. Tightening them would mean inventing totals. I also considered reusing pause() and then checking the count, as the reconnect test does now. But pause() does not scroll, and scrolling is exactly what would expose a list that pages past its end. So the helper runs its own timed wait with the scroll inside it, using the same waitFor pattern the file already uses everywhere.

For the Search Artist example, take the case where five artists plus a loading row are present. Today the assertion reads 6 and passes at once. With the helper, the next answer arrives within the window, the loading row gives way to the sixth artist, and the count stays 6, so the check passes for the right reason. If the list instead re-requested at its end and appended the same rows again, the count would grow past 6, perhaps to 12, and assertEquals(6, 12) would fail. Today that bug would pass unnoticed.

In the album-search test the queries "an" and "a" have totals 6 and 12. There the existing waitFor, which waits for the loading row to go, stays as it is. The old exact assertion becomes a call to the helper with totals[i], followed by a check that the last row is still not full width. After the extra scrolling, the grid must hold exactly 6 or 12 albums, and no loading row may have come back at the end. The helper's own assertEquals covers the count, so no check is dropped. Because totals[i] is used outside any lambda, the loop index needs no copying.

For the server-playlist test, secondPage becomes the helper with 7. The label wait stays, so both the list and the label must say seven. In the reconnect test, pause() gives way to the helper on the playlist decor view with R.id.rv_song_by_playlist and 7, and the "7 Songs" label assertion stays. The wait lasts the same 500 ms as before, but now it scrolls at the end throughout. So the closing comment's claim, that the loading row of the failed page is gone and seven songs are all, is actually tested. I will extend that comment to say that scrolling on brings neither rows nor the loading row back.

Edge cases: the helper calls secondPage first, so an adapter that is still null is handled by that helper's own null check. After that the adapter exists and holds at least total rows. Inside the window I still guard the scroll target with Math.max(count - 1, 0), as secondPage does, in case a list shrinks while it settles. The helper returns the list, scrolled back to row 0 and idled, just as secondPage does, so a caller could tap afterwards. No current caller needs to.

secondPage's doc comment should also say plainly that it returns as soon as total is reached. The count may still include a loading row, and later pages may still come, so exact totals belong to the new helper. That keeps the next reader from repeating the mistake of asserting an exact count on secondPage's result.

None of this changes what the app does or any helper that other tests rely on. secondPage, pause and pageAfterReconnect keep their behaviour. The only difference a reader notices is that four checks now fail when a list pages past its end or leaves a loading row behind, which their comments already claimed they would.

@@ -171,8 +171,9 @@
         searchBox().setQuery("a", true);
         waitFor(() -> shows(search, "Sai Htoo"));
         search.findViewById(R.id.tv_search_artist).performClick();
-        // The exact 6 after paging shows that the list stops at its end instead of repeating rows.
-        assertEquals(6, secondPage(screen("Search Artist"), R.id.rv_cat, 6).getAdapter().getItemCount());
+        // Paged to its end and kept scrolling there, the list must hold exactly 6 rows: it stops
+        // at its end instead of repeating rows, and no loading row is left in the count.
+        allPages(screen("Search Artist"), R.id.rv_cat, 6);
         back("Search");
         // The answer to a query that a newer one replaced while it was on its way is dropped.
         SearchView box = searchBox();
@@ -294,7 +295,8 @@
         // Robolectric only records the started intent, so the activity is built from it here.
         SongByServerPlaylistActivity songs = Robolectric.buildActivity(SongByServerPlaylistActivity.class, open).setup().get();
         View root = songs.getWindow().getDecorView();
-        secondPage(root, R.id.rv_song_by_playlist, 7);
+        // The list itself must end at exactly seven rows, whatever the label says.
+        allPages(root, R.id.rv_song_by_playlist, 7);
         // Waits until the count label reads the full paged total, not just the first answer's
         // size.
         waitFor(() -> "7 Songs".equals(text(root, R.id.tv_playlist_no_song)));
@@ -484,7 +486,10 @@
                 // goes on.
                 return count > 0 && !albums.isFullWidth(count - 1);
             });
-            assertEquals(totals[i], grid.getAdapter().getItemCount());
+            // Kept scrolling at the end, the grid must neither bring more rows nor show the
+            // loading row again.
+            allPages(screen("Search Albums"), R.id.rv_albums, totals[i]);
+            assertFalse(((AlbumAdapter) grid.getAdapter()).isFullWidth(totals[i] - 1));
         }
     }
 
@@ -513,8 +518,9 @@
                 SongByServerPlaylistActivity.class).putExtra("item", new Playlist2("1", "Morning Drive", server.url() + "media/cover1.png", "")))
                 .setup().get().getWindow().getDecorView();
         pageAfterReconnect(playlist, R.id.rv_song_by_playlist);
-        // The loading row of the page that did not come went with it: the seven songs are all.
-        pause();
+        // The loading row of the page that did not come went with it: the seven songs are all,
+        // and scrolling on at the end brings neither more rows nor the loading row back.
+        allPages(playlist, R.id.rv_song_by_playlist, 7);
         assertEquals("7 Songs", text(playlist, R.id.tv_playlist_no_song));
     }
 
@@ -590,7 +596,11 @@
         return (SearchView) item.getActionView();
     }
 
-    /** Scrolls the list to its end until it holds at least total rows (paging), then back to the top. */
+    /**
+     * Scrolls the list to its end until it holds at least total rows (paging), then back to the top.
+     * It returns as soon as total is reached, so the count may still hold a loading row and later
+     * pages may still come; allPages checks an exact end.
+     */
     private RecyclerView secondPage(View root, int id, int total) {
         RecyclerView list = root.findViewById(id);
         waitFor(() -> {
@@ -603,6 +613,26 @@
         // Back to the top, so a following tap finds row 0 laid out.
         list.scrollToPosition(0);
         idle();
+        return list;
+    }
+
+    /**
+     * Pages the list to its end and keeps scrolling there while answers still on their way come,
+     * then checks that it holds exactly total rows: no page came after the last one, and no loading
+     * row is left in the count.
+     */
+    private RecyclerView allPages(View root, int id, int total) {
+        RecyclerView list = secondPage(root, id, total);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            // Each pass keeps the end in view, so a list that asked past its last page would do
+            // so here, and its rows would come before the wait ends.
+            list.scrollToPosition(Math.max(list.getAdapter().getItemCount() - 1, 0));
+            return System.currentTimeMillis() > end;
+        });
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(total, list.getAdapter().getItemCount());
         return list;
     }
 
